Pixel Blue writes the placer's facing into its metadata, but the face lookup never reads it back. North, south, east and west always show the same fixed faces however the block was placed, so the stored facing does nothing. Every face draws "Blue" today, so this cannot be seen yet. It will show as soon as the side faces are given different textures. The side faces should turn with the facing stored at placement. Top and bottom, and a block at facing 0, should look exactly as they do now.

When a living placer puts the block down, func_149689_a turns the placer's yaw into a quarter-turn count. It does this with MathHelper.func_76128_c and a mask of 0x3. It then stores that count as metadata with flag 2, so a placed block carries a facing from 0 to 3. On the client, func_149691_a receives that metadata as meta and ignores it. It picks an icon purely by side number: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east, and anything else falls back to bottomIcon. The facing is written on every placement by a living placer and then thrown away at render time. That is the defect.

It cannot be seen today because func_149651_a registers the same name, "Blue", into all six icon fields. Every face looks identical whatever it is called. The lookup is still wrong as logic. The moment one of those registrations names a different texture, a block placed facing any way but 0 will show its faces in the wrong place. Either way, the facing code in func_149689_a does no work as things stand.

The fix belongs in the lookup, not in placement. The metadata format should stay exactly as it is, because saved worlds already hold these 0-3 values. Before choosing an icon, I map the world side being drawn back to the texture side it would show on an unturned block, then switch on that. For this I keep the four horizontal sides in clockwise order seen from above: north (2), east (5), south (3), west (4). I take the placer's yaw quarter turns to run in the same clockwise sense. A world side at ring position i on a block turned r quarter turns shows the texture from position (i - r + 4) % 4.

Top, bottom and any side outside 2-5 are not in the ring, so they pass through unchanged. The existing fallback to bottomIcon for out-of-range sides still applies.

I put that mapping in a small static helper instead of inlining it in func_149691_a. One reason is that func_149691_a is client-only, while the mapping is pure arithmetic. A static, side-independent helper can be checked by a plain unit test without any icon registry. The other reason is that the switch in func_149691_a can stay as readable as it is now, with only the variable it tests changing. I considered spreading the rotation across the six if-branches, one case per meta value. That would multiply the branches by four and hide the one rule behind them.

The caller masks meta with 0x3 before passing it on. The helper can therefore assume a rotation of 0 to 3, and the + 4 keeps the modulus non-negative. The mask also means any stray higher bits in the metadata cannot push the index out of range.

Two examples. For side 5 with meta 1, the present code returns eastIcon. Under the new code, 5 sits at ring position 1, so (1 - 1 + 4) % 4 gives 0, which is side 2, and northIcon is returned. For side 2 with meta 1, the present code returns northIcon. The new code finds 2 at position 0, computes (0 - 1 + 4) % 4 = 3, which is side 4, and returns westIcon. For meta 0, every side maps to itself, so the result matches today's exactly. That matters because a block placed without a living placer keeps whatever metadata it had, presumably 0. Item rendering probably asks with the stack's damage, which is also 0 here.

The placement code itself needs no logic change. Its comment should now say that the stored facing is read back when faces are chosen. The header comment on the class also promises that every face draws the one texture "Blue". That stays true, but it should add that the side faces are chosen relative to the stored facing. The comment inside func_149691_a about sides 4 and 5 mapping to westIcon and eastIcon, and about the bottomIcon fallback, still holds. It now applies to the unrotated side, so I reword it to say so. I leave the scheduled tick, the powered flag, the recipe and the registration alone. None of them bears on which face is drawn.

A test should pin down several things through the helper. Rotation 0 is the identity for all sides 0-5 and for an out-of-range side such as 6. Sides 0 and 1 are unchanged at every rotation. For each rotation, the four horizontal sides map to a permutation of {2, 3, 4, 5}. Four single quarter turns in sequence return every side to itself. A test should also fix at least the two concrete cases above, side 5 at rotation 1 giving 2 and side 2 at rotation 1 giving 4. A later change to the ring order or the turning direction would then fail loudly and not just look slightly off in game.

@@ -3,7 +3,7 @@
  * instance, the static initializer registers it under a number as the class loads, preInit
  * registers it by name and load adds its recipe. When placed it stores the placer's facing as
  * metadata and schedules a tick with a delay of 10, and on the client every face draws the one
- * texture "Blue".
+ * texture "Blue", with the four side faces picked relative to that stored facing.
  */
 package mod.mcreator;
 
@@ -90,6 +90,11 @@
 		IIcon eastIcon;
 		IIcon westIcon;
 		boolean powered;
+		/**
+		 * The four side faces in clockwise order seen from above: north (2), east (5), south (3)
+		 * and west (4). A stored facing of r turns the block r steps along this ring.
+		 */
+		static final int[] HORIZONTAL_RING = { 2, 5, 3, 4 };
 		
 		protected BlockPixelBlue()
 		{
@@ -108,7 +113,8 @@
 			// With no placer the metadata is left as it was, but the tick below is still
 			// scheduled.
 			if ((entity != null) && (world != null)) {
-				// store the placer's facing (0-3) as block metadata
+				// store the placer's facing (0-3) as block metadata; func_149691_a reads it back to
+				// turn the four side faces
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 				// For a yaw of 90 the expression above is 1.5 before the call; the & 0x3 mask
 				// wraps any whole result, negatives included, into 0-3 (4 & 3 = 0, -1 & 3 = 3).
@@ -126,19 +132,22 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 maps to westIcon and 5 to eastIcon, the reverse of the field order, and any
-			// side outside 0-5 falls back to bottomIcon.
-			if (side == 0)
+			// The side faces follow the facing stored by func_149689_a, so the world side is first
+			// turned back into the side it would be on a block at facing 0. That side 4 maps to
+			// westIcon and 5 to eastIcon, the reverse of the field order, and any side outside 0-5
+			// falls back to bottomIcon.
+			int textureSide = unrotateSide(side, meta & 0x3);
+			if (textureSide == 0)
 				return this.bottomIcon;
-			if (side == 1)
+			if (textureSide == 1)
 				return this.topIcon;
-			if (side == 2)
+			if (textureSide == 2)
 				return this.northIcon;
-			if (side == 3)
+			if (textureSide == 3)
 				return this.southIcon;
-			if (side == 4)
+			if (textureSide == 4)
 				return this.westIcon;
-			if (side == 5)
+			if (textureSide == 5)
 				return this.eastIcon;
 			return this.bottomIcon;
 		}
@@ -153,6 +162,20 @@
 			this.westIcon = register.func_94245_a("Blue");
 		}
 
+		/**
+		 * Maps a world side to the side whose texture it shows on a block turned the given number
+		 * of quarter turns (0-3) clockwise seen from above. Top, bottom and any side outside 2-5
+		 * pass through unchanged, as does every side at rotation 0.
+		 */
+		static int unrotateSide(int side, int rotation) {
+			for (int i = 0; i < HORIZONTAL_RING.length; i++) {
+				if (HORIZONTAL_RING[i] == side) {
+					return HORIZONTAL_RING[(i - rotation + 4) % 4];
+				}
+			}
+			return side;
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
